Parsing a received SMGP 3.0 login packet trusts too much and reports too little. The header's total length and command id are never read, so a truncated packet or a packet for another command is decoded as a login. The timestamp field is read as a signed integer, so values above 2147483647 become negative text that no client would produce. The too-short error also names the forward message and a 174-byte minimum, although 42 bytes is the real limit. Login parsing should reject malformed headers with a clear message, decode the timestamp as unsigned and report the true minimum.

The buffer constructor first checks that at least 42 bytes are present. Then it sets commandID to 0x00000001 and messageType to 0x00000100 as fixed values. It reads the sequence id from offset 0x08, and does so twice. After that it reads the 8-byte client id, the 16-byte authenticator, the mode byte, the 4-byte timestamp and the version byte, starting at 0x0c. The first eight bytes of the header, the total length at 0x00 and the command id at 0x04, are never looked at. Whatever arrives is labelled a login as long as it has 42 bytes.

That gap matters because this message is what the server hands to the login path. The server device casts the request to this class and calls authenticateClient on it. A 42-byte buffer whose header says command 0x80000001, or one that declares a total length of 100 but was cut short at 42, goes through as a well-formed login today. The error only shows up later, as a failed authentication, and nothing says that the packet itself was wrong.

The length error has a problem of its own. The arguments passed to the "byte.field.length.minimum" resource are protocolName + "ForwardMessageError:" and the literal "174". Neither fits this class. The check compares against 42, and the message is a login. A 30-byte buffer today yields a complaint about a forward message needing 174 bytes. I want the text to say login and 42, and I want the 42 kept in one named place so that the check, the message and the new header check cannot drift apart.

The timestamp is the third weakness. ByteTools.byte2int(this.buf, pos, 4) returns an int, String.valueOf turns it into decimal text, and the loop pads it on the left to 10 characters. For the bytes 00 00 30 39 that gives 12345 and "0000012345", which is correct. For the bytes 80 00 00 00 it gives -2147483648 and the 11-character "-2147483648". authenticateClient then copies exactly 10 bytes of that, "-214748364". A peer that treats the field as the unsigned 32-bit value it is would hash "2147483648", so the comparison can never succeed. The field is unsigned on the wire, and the decoder should treat it that way.

The fix for the timestamp is to mask the int into a long with 0xffffffffL before turning it into text. The largest possible value is then 4294967295, which has exactly 10 digits. After left padding, the string is always exactly 10 characters and never has a sign. The 10-byte copy in authenticateClient stops depending on luck. I also move the padding into a small private static helper that takes the long, so the constructor reads cleanly. The width becomes a TIMESTAMP_DIGITS constant, which authenticateClient uses for its length sum and its copy count.

For the header I read the total length at 0x00 with the same two-argument byte2int call the constructor already uses at 0x08. I reject it if it is below 42 or above buf.length. Below 42 means the header itself claims a body too short to hold the login fields. Above buf.length means the packet was truncated. I deliberately do not require equality. A framing layer may hand over a slightly larger buffer, and the strict check would then refuse packets that work today. Since packetLength stays buf.length, nothing else about the decoded values changes for well-formed input.

The command id at 0x04 must equal 1. If it does not, the constructor throws an IllegalArgumentException naming the id in hex. commandID is then assigned from the validated value, so for every buffer that still parses, commandID, REQUEST_ID and COMMAND_ID are 1 as before. messageType stays the fixed 0x00000100, because the task does not touch it. The second, redundant read of the sequence id goes away. The value and the SEQUENCE_ID parameter are identical either way, so nothing observable changes. I assign this.buf and msg_Content before the header reads, which does not change their values.

For the two new failures I considered adding resource keys to exceptionResource. I only know that "byte.field.length.minimum" exists, and inventing keys that may be missing from the resource bundle would produce worse messages than the current ones. So the header errors build their text directly, starting with protocolName + "LoginMessageError:". The prefix matches the corrected length message, and the three failures read alike in a log.

Another option was to leave the constructor alone and validate in the server device before the cast. But the other half of this class's job is to decode the login layout, and every caller that builds from bytes should get the same guarantees. So the checks belong here. Throwing IllegalArgumentException matches what the constructor already does for short buffers, so callers that handle that case need no new catch.

Edge cases. A declared length of exactly 42 in a 42-byte buffer passes. A declared length of 41 fails the header check even though the buffer-length check passed. A declared length of 42 in a 50-byte buffer passes, and packetLength is 50. A command id of 0 is rejected. The timestamp bytes FF FF FF FF now give "4294967295" where they used to give "-1" padded to "00000000-1", which is a garbage string the old code produced in exactly the width authenticateClient copies. With the change, the values that used to exceed 10 characters, such as "-2147483648", come out unsigned, so that one becomes "2147483648". The TIMESTAMP parameter therefore changes only for bytes with the top bit set, which can never have been valid decimal timestamps.

The credentials constructor is untouched. The client device still builds logins with clientID, sharedSecret, loginMode and version. getProtocolSpecificMessage keeps its defaults of 2 and 0. getAuthenticatorSource still returns the parsed authenticator, so the server's response construction is unchanged. authenticateClient still builds clientID, seven zero bytes, the secret and the 10-digit timestamp, then compares MD5. Only its literal 10 becomes the named width.

Comments have to follow. The comment at the top of the class describes the parse and should now mention the header check and the unsigned timestamp. The comment on the length check should name the constant. The old remark that command id and message type are fixed rather than read becomes false for the command id and has to go. The authenticateClient note about the 10-byte copy should say the parse guarantees that width.

A test should feed a 42-byte buffer with total length 42, command 1 and sequence 7, and check the decoded fields. It should also send a 30-byte buffer and check that the message contains 42 and the login prefix. Further cases: a total length of 60 in a 42-byte buffer, and command 0x80000001, each expecting IllegalArgumentException. For the timestamp, 00 00 30 39 should give "0000012345" and 80 00 00 00 should give "2147483648". A round trip should also be pinned: compute the MD5 over clientID, seven zeros, the secret and "2147483648", place it as the authenticator, and check that authenticateClient returns true.

Finally, the helper stays private and static, so no subclass or caller sees a new name. The constants are private as well. Nothing under the public surface of the class is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Represents an SMGP30 login request, either built from client credentials or parsed from a
- * received buffer. Parsing reads the client id, the 16-byte authenticator, the login mode, the
- * timestamp and the version at fixed offsets, and stores each one as a named parameter.
+ * received buffer. Parsing first checks that the header declares a login request whose total
+ * length fits the buffer, then reads the client id, the 16-byte authenticator, the login mode,
+ * the unsigned timestamp and the version at fixed offsets, and stores each one as a named
+ * parameter.
  * authenticateClient then rebuilds the MD5 digest from the client id, a locally configured shared
  * secret and the parsed timestamp, and compares it with the received authenticator, so it needs
  * the buffer constructor to have filled those fields first.
@@ -22,6 +24,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * End of the last login field: a 12-byte header, an 8-byte client id, a 16-byte
+     * authenticator, a 1-byte mode, a 4-byte timestamp and a 1-byte version.
+     */
+    private static final int MIN_LOGIN_LENGTH = 42;
+
+    /** Command id a login request carries in its header. */
+    private static final int LOGIN_COMMAND_ID = 0x00000001;
+
+    /** Width of the zero-padded decimal timestamp used by authenticateClient. */
+    private static final int TIMESTAMP_DIGITS = 10;
+
+    /**
      * Authenticator received in the login packet; it is set only by the buffer constructor.
      */
     private byte[] authenticatorClient; // 16 octets
@@ -36,30 +50,41 @@
     {
         super(buf);
         packetLength = buf.length;
-        // 42 bytes is the end of the last field read: a 12-byte header, an 8-byte client id, a
-        // 16-byte authenticator, a 1-byte mode, a 4-byte timestamp and a 1-byte version.
-        if (packetLength < 42) {
+        // MIN_LOGIN_LENGTH is the end of the last field read.
+        if (packetLength < MIN_LOGIN_LENGTH) {
             throw new IllegalArgumentException(exceptionResource.get(
                 "byte.field.length.minimum", new String[] {
-                        protocolName + "ForwardMessageError:", "buffer",
-                        "174", String.valueOf(buf.length)
+                        protocolName + "LoginMessageError:", "buffer",
+                        String.valueOf(MIN_LOGIN_LENGTH), String.valueOf(buf.length)
                 }));
         }
-        // Command id and message type are fixed values here rather than read from the buffer.
-        commandID = 0x00000001;
+        this.buf = buf;
+        setParameter("msg_Content", buf);
+
+        // The header declares the total length and the command id; a truncated packet or a
+        // packet of another command is rejected instead of being read as a login.
+        int declaredLength = ByteTools.byte2int(this.buf, 0x00);
+        if (declaredLength < MIN_LOGIN_LENGTH || declaredLength > buf.length) {
+            throw new IllegalArgumentException(protocolName
+                + "LoginMessageError: declared total length " + declaredLength
+                + " does not fit a buffer of " + buf.length + " bytes");
+        }
+        int declaredCommand = ByteTools.byte2int(this.buf, 0x04);
+        if (declaredCommand != LOGIN_COMMAND_ID) {
+            throw new IllegalArgumentException(protocolName
+                + "LoginMessageError: command id 0x"
+                + Integer.toHexString(declaredCommand) + " is not a login request");
+        }
+        commandID = declaredCommand;
         setParameter("REQUEST_ID", commandID);
         setParameter("COMMAND_ID", commandID);
-
-        this.buf = buf;
-        setParameter("msg_Content", buf);
+        // The message type is a fixed value rather than read from the buffer.
+        messageType = 0x00000100;
+        setParameter("message_Type", messageType);
         sequenceID = ByteTools.byte2int(this.buf, 0x08);
         setParameter("SEQUENCE_ID", sequenceID);
         // Body fields start after the 12-byte header.
         int pos = 0x0c;
-        messageType = 0x00000100;
-        setParameter("message_Type", messageType);
-        sequenceID = ByteTools.byte2int(this.buf, 0x08);
-        setParameter("SEQUENCE_ID", sequenceID);
         // Client id is 8 bytes; trim drops padding, so a shorter id comes back without trailing
         // spaces.
         clientID = new String(this.buf, pos, 0x08).trim(); // 8 octets
@@ -72,17 +97,11 @@
         loginMode = this.buf[pos] & 0xff;
         pos++;
         setParameter("LOGIN_MODE", loginMode);
-        // The timestamp arrives as a 4-byte integer and is turned into decimal text.
-        int time = ByteTools.byte2int(this.buf, pos, 4);
-        String tempTimeStamp = String.valueOf(time);
-        StringBuffer timeStampBuffer = new StringBuffer(10);
-        // Left-pads the text with zeros to 10 digits, so 12345 becomes "0000012345", the fixed
-        // width authenticateClient copies.
-        for (int i = tempTimeStamp.length(); i < 10; i++) {
-            timeStampBuffer.append("0");
-        }
-        timeStampBuffer.append(tempTimeStamp);
-        timestamp = timeStampBuffer.toString();
+        // The timestamp is an unsigned 4-byte integer; reading it through a long keeps values
+        // above 2147483647 positive, so the text never carries a minus sign and never exceeds
+        // the TIMESTAMP_DIGITS characters authenticateClient copies.
+        long time = ByteTools.byte2int(this.buf, pos, 4) & 0xffffffffL;
+        timestamp = formatTimestamp(time);
         pos += 4;
         setParameter("TIMESTAMP", timestamp);
         version = this.buf[pos] & 0xff;
@@ -96,6 +115,21 @@
     }
 
     /**
+     * Left-pads the decimal text of an unsigned timestamp with zeros to TIMESTAMP_DIGITS, so
+     * 12345 becomes "0000012345" and 2147483648 stays "2147483648".
+     */
+    private static String formatTimestamp(long time)
+    {
+        String digits = String.valueOf(time);
+        StringBuffer timeStampBuffer = new StringBuffer(TIMESTAMP_DIGITS);
+        for (int i = digits.length(); i < TIMESTAMP_DIGITS; i++) {
+            timeStampBuffer.append("0");
+        }
+        timeStampBuffer.append(digits);
+        return timeStampBuffer.toString();
+    }
+
+    /**
      * Returns true only when the MD5 of the rebuilt source equals the received authenticator.
      */
     public boolean authenticateClient(String sharedSecretConfiguredInXML)
@@ -106,7 +140,8 @@
         }
 
         // clientID + 7 zero bytes + shared secret + 10-digit timestamp
-        int len = clientID.length() + 7 + sharedSecretConfiguredInXML.length() + 10;
+        int len = clientID.length() + 7 + sharedSecretConfiguredInXML.length()
+            + TIMESTAMP_DIGITS;
 
         // The new array is zero-filled, which supplies the 7 zero bytes between the client id and
         // the secret.
@@ -118,9 +153,9 @@
         System.arraycopy(sharedSecretConfiguredInXML.getBytes(), 0, tmpbuf,
             tmploc, sharedSecretConfiguredInXML.length());
         tmploc = tmploc + sharedSecretConfiguredInXML.length();
-        // Exactly 10 timestamp bytes are copied, which depends on the zero padding done while
-        // parsing.
-        System.arraycopy(timestamp.getBytes(), 0, tmpbuf, tmploc, 10);
+        // Exactly TIMESTAMP_DIGITS timestamp bytes are copied; parsing always yields that many
+        // digits, since the unsigned value has at most 10 and is padded with zeros.
+        System.arraycopy(timestamp.getBytes(), 0, tmpbuf, tmploc, TIMESTAMP_DIGITS);
 
         // Arrays.equals also returns false when the stored authenticator is null.
         return Arrays.equals(SecurityTools.md5(tmpbuf, 0, len),
